The reply screen always opens with the layout's fixed placeholder and an empty box. Callers replying to a specific floor or person cannot show that context or pre-fill a draft. Support optional `extra_hint` and `extra_draft` intent extras, so the screen can show who is being answered and start from supplied text.

Today `init` takes only two things from the intent. It reads `extra_title` for the screen title and `thread_id` for the target, backing out when the id is empty. Then it forces the soft keyboard open on `edtComment`. Whatever the caller knows about the reply, such as "reply to the original poster" or a quoted opening, cannot reach the comment box. The user always sees the same placeholder and starts typing from nothing.

I am adding two optional extras, read in `init` just before the keyboard is raised. The box is already bound at that point, since the keyboard call uses it.

- **`extra_hint`**: when non-empty, it replaces the hint through `setHint`.
- **`extra_draft`**: when non-empty, it becomes the box's text through `setText`, with the cursor moved to the end through `setSelection`. The user can then keep typing after it.

I use `StringUtils2.isEmpty` for both checks, the same way `threadId` is checked. A missing extra and an empty one therefore both leave the layout's defaults untouched. I chose plain string extras over a richer structure because every other input to this screen is already a plain string extra. `sendReply` needs no change: it reads `edtComment.getText()` as before, so a pre-filled draft is sent like typed text.

The draft is applied only when `savedInstanceState` is null. After a rotation, the EditText probably restores the user's own edits. Re-applying the draft on every creation could overwrite that text or move the cursor. The hint has no such risk, so it is applied every time.

Examples:

| Intent extras | Today | With the change |
|---|---|---|
| `extra_hint` "回复楼主", no draft | Layout placeholder, empty box | Box shows "回复楼主" as its hint, stays empty |
| `extra_draft` "同意" | Empty box | Box holds "同意" with the cursor at position 2; pressing send with no further typing posts "同意" |
| `extra_draft` "同意", after rotation | Empty box | Draft is not re-applied |

Callers that pass neither extra behave exactly as today. A test should cover:

- Hint and draft are applied when present.
- Empty extras are ignored.
- The draft is not re-applied when `savedInstanceState` is non-null.

The class header comment lists what `init` does, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a reply to a thread or a topic. init reads the title and thread id from the
- * intent, backs out when the id is empty, and raises the keyboard for the comment box. The send
+ * intent, backs out when the id is empty, applies an optional extra_hint to the comment box, fills
+ * in an optional extra_draft on first creation, and raises the keyboard for the comment box. The send
  * menu item calls sendReply, which picks the API call from the extra_comment_type extra.
  * handlePostResult and handlePkResult forward to handlers that schedule a closing task after 500
  * ms and post comment_success on the event bus.
@@ -55,6 +56,19 @@
         // An empty or missing thread id leaves nothing to reply to, so the screen backs out.
         if(StringUtils2.isEmpty(threadId)) {
             onBackPressed();
+        }
+
+        // An optional hint, such as who is being replied to, replaces the layout's placeholder.
+        String hint = getIntent().getStringExtra("extra_hint");
+        if(!StringUtils2.isEmpty(hint)) {
+            edtComment.setHint(hint);
+        }
+        // An optional draft fills the comment box on first creation only, with the cursor after it,
+        // so text the user edited is not overwritten when the screen is recreated.
+        String draft = getIntent().getStringExtra("extra_draft");
+        if(savedInstanceState == null && !StringUtils2.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
